A history record's risk-personnel section comes back one page at a time. It carries `page`, `max_pages` and `boss_nums`, plus one page of `boss_list`. The model offers no way to ask whether more pages exist, which page to request next, or how to fold a later page into the record already held. Every screen that wants to show the full boss list would have to compare the boxed paging values itself, guard against nulls, and merge lists by hand. Repeated responses could then add duplicate entries.

The record should answer those paging questions itself and accept further pages safely. Parcelling must keep working exactly as it does today.

The risk-personnel part of a history record is a paged result. `RiskpersonnelDTO` maps `page`, `max_pages` and `boss_nums` into boxed `Integer` fields and holds `boss_list` as a list of `DetailsBean.RiskpersonnelDTO.BossListDTO`. Today the class is only a carrier. It has getters and setters and a Parcelable implementation that writes a presence byte before each nullable Integer. It has nothing that interprets the paging values.

So the gap is interpretation and merging. A caller that wants the rest of the boss list has to unbox `page` and `maxPages` itself. It has to remember that either may be null, because the fields are deliberately boxed so a missing key stays null. Then it has to build a combined list and write the new paging values back through three setters. That logic belongs next to the fields it reads, because this class already knows the nulls are meaningful.

I will put the core behaviour on `RiskpersonnelDTO`. `hasNextPage()` is true only when both `page` and `maxPages` are non-null and `page < maxPages`. `getNextPage()` returns `page + 1` under the same condition and null otherwise. `getLoadedBossCount()` returns the size of `bossList`, or 0 when the list is null. That lets a screen set what it has loaded against `bossNums` without its own null check.

The comparison assumes pages count from 1 up to `max_pages`, which is probably how the server numbers them. A null in either value means the paging state is unknown, so the answer is "no more pages". It would be wrong to treat null as 0 and start requesting pages.

Merging goes in `appendPage(RiskpersonnelDTO nextPage)`. A null argument, or the object itself, returns false and changes nothing. A page whose `hid` differs from the held non-null `hid` belongs to another person. Merging it would mix two people's boss lists, so that case throws an IllegalArgumentException rather than failing quietly. If both pages carry a number and the incoming one is not greater than the current `page`, the method ignores the page and returns false. That keeps a repeated or stale response from duplicating entries.

Otherwise the method builds a fresh `ArrayList` from the held list and the incoming list, either of which may be null. It then takes over the incoming `page`, `maxPages` and `bossNums` wherever those are non-null. It fills `hid` and `nameX` only if they were missing.

I copy into a new list instead of calling `addAll` on `bossList` directly. The list may have come through `setBossList` as something unmodifiable, such as an empty list, and then an in-place add would throw. A fresh list also means a list a caller handed to the setter is never modified behind its back. The consequence is that a reference obtained from `getBossList()` before the merge does not see the new entries, so callers must read the getter again. I will say so in the method comment.

Above that, `DishonestRecordJSONDTO` gets `hasMoreRiskpersonnel()` and `appendRiskpersonnelPage(RiskpersonnelDTO)`. The merge returns false for a null page. When no section is held yet, it adopts the incoming page as the section and returns true. Otherwise it delegates to `appendPage`.

`HistoryBean` gets `hasMoreRiskPersonnel()` and `appendRiskPersonnelPage(...)`, which step through `dishonestRecordJSON`. When `dishonestRecordJSON` is null, the outer merge returns false. It cannot create the nested object, because `DishonestRecordJSONDTO` only has the Parcel constructor; Gson builds it without a visible no-argument constructor. Keeping the outer methods thin avoids leaking the `getDishonestRecordJSON().getRiskpersonnel()` chain into every adapter.

I considered keeping paging state outside the model, for example in the activity that holds the `List<HistoryBean>`. That would separate the page counters from the list they describe. After a Bundle round trip the two could disagree. Storing the merged state in the existing fields avoids that.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructor of every class stay as they are, and no field is added. A merged record therefore parcels with the same byte sequence as any other: presence flags, ints, and the typed list, which now simply holds more elements. Nothing a receiving component or saved state relies on shifts.

The callers that read `name`, `gender`, `identityNumber` and `isChoice` are untouched, because only methods are added. I also extend the class comments. The file header now mentions the paging support and the unchanged parcel layout. The comment on `RiskpersonnelDTO` now says what a null paging value means for the new checks.

Here is a worked example. Take a section with `hid` "h1", `page` 1, `maxPages` 3 and 10 bosses. Today nothing in the model says more exists. With the new methods, `hasNextPage()` is true, `getNextPage()` is 2 and `getLoadedBossCount()` is 10. Appending page 2 from "h1" with 10 more entries returns true and leaves `page` 2 and 20 bosses. Appending that same page 2 again returns false and the count stays at 20. After page 3 is appended, `hasNextPage()` is false because 3 < 3 fails, and `getNextPage()` is null.

A second example: a record whose JSON lacked `max_pages` has `maxPages` null. `hasNextPage()` answers false rather than throwing on unboxing, and `getNextPage()` returns null.

Tests should pin down several things. The null and equal-boundary cases of `hasNextPage`. Rejection of a lower or equal page number. The exception for a mismatched `hid`. That merging leaves a list passed to `setBossList` unmodified, including an unmodifiable one. That a null incoming `maxPages` keeps the held value. At the outer levels, adoption when no section exists and false when `dishonestRecordJSON` is null. Finally, a Parcel round trip of a merged record should reproduce all 20 entries and the updated paging values.

@@ -6,6 +6,9 @@
  * DetailsBean.DishonestPersonDTO. RiskpersonnelDTO writes a presence byte before each nullable
  * Integer so that null survives the round trip. The selection flag isChoice is only held in memory
  * and is never parcelled.
+ * RiskpersonnelDTO also answers paging questions from its page and max_pages values, and later pages
+ * of its boss list can be merged into the record already held. Merged state is written by the same
+ * writeToParcel code, so the parcel layout does not change.
  */
 package com.kb.dishonest_module.entity;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean implements Parcelable {
@@ -218,6 +222,25 @@
     }
 
     /**
+     * Whether the risk-personnel section reports more boss-list pages than the ones held. False
+     * when the record has no nested section or when its paging values are missing.
+     */
+    public boolean hasMoreRiskPersonnel() {
+        return dishonestRecordJSON != null && dishonestRecordJSON.hasMoreRiskpersonnel();
+    }
+
+    /**
+     * Merges a further page of risk personnel into this record. Returns false when the record has
+     * no nested section to merge into or when the page is ignored.
+     */
+    public boolean appendRiskPersonnelPage(DishonestRecordJSONDTO.RiskpersonnelDTO nextPage) {
+        if (dishonestRecordJSON == null) {
+            return false;
+        }
+        return dishonestRecordJSON.appendRiskpersonnelPage(nextPage);
+    }
+
+    /**
      * Holds the parsed form of the record's "dishonestRecordJSON" object, with its risk-personnel
      * section and its dishonest-person section.
      */
@@ -274,6 +297,30 @@
             this.riskpersonnel = riskpersonnel;
         }
 
+        /**
+         * Whether the held risk-personnel section has further pages to load.
+         */
+        public boolean hasMoreRiskpersonnel() {
+            return riskpersonnel != null && riskpersonnel.hasNextPage();
+        }
+
+        /**
+         * Merges a further risk-personnel page into the held section. When no section is held yet
+         * the page itself becomes the section.
+         *
+         * @return true when the page was taken over or merged, false when it was null or ignored
+         */
+        public boolean appendRiskpersonnelPage(RiskpersonnelDTO nextPage) {
+            if (nextPage == null) {
+                return false;
+            }
+            if (riskpersonnel == null) {
+                riskpersonnel = nextPage;
+                return true;
+            }
+            return riskpersonnel.appendPage(nextPage);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -282,6 +329,8 @@
         /**
          * Integer fields are boxed so that a key missing from the JSON stays null instead of
          * becoming 0, and the parcel code keeps that null.
+         * A null page or maxPages means the paging state is unknown, so the paging checks report
+         * no further page rather than guessing one.
          */
         public static class RiskpersonnelDTO implements Parcelable{
             @SerializedName("hid")
@@ -419,12 +468,86 @@
                 this.maxPages = maxPages;
             }
 
+            /**
+             * True when both paging values are known and the current page is below maxPages,
+             * with pages counted from 1 up to max_pages.
+             */
+            public boolean hasNextPage() {
+                return page != null && maxPages != null && page < maxPages;
+            }
+
+            /**
+             * The number of the page to request next, or null when there is no further page or
+             * the paging values are missing.
+             */
+            public Integer getNextPage() {
+                if (!hasNextPage()) {
+                    return null;
+                }
+                return page + 1;
+            }
+
+            /**
+             * How many boss entries are held so far, 0 when the list is null. Compare with
+             * getBossNums for the total the server reports.
+             */
+            public int getLoadedBossCount() {
+                return bossList == null ? 0 : bossList.size();
+            }
+
             public List<DetailsBean.RiskpersonnelDTO.BossListDTO> getBossList() {
                 return bossList;
             }
 
             public void setBossList(List<DetailsBean.RiskpersonnelDTO.BossListDTO> bossList) {
                 this.bossList = bossList;
+            }
+
+            /**
+             * Merges the boss list of a later page onto the one held here and takes over that
+             * page's non-null paging values. A page from another hid is refused with an
+             * IllegalArgumentException. A page whose number is not above the current one is
+             * ignored, so a repeated response does not duplicate entries. The held list is
+             * replaced by a fresh copy, so a list passed to setBossList is never modified and a
+             * list read from getBossList before the merge does not show the new entries.
+             *
+             * @return true when the page was merged, false when it was null or ignored
+             */
+            public boolean appendPage(RiskpersonnelDTO nextPage) {
+                if (nextPage == null || nextPage == this) {
+                    return false;
+                }
+                if (hid != null && nextPage.hid != null && !hid.equals(nextPage.hid)) {
+                    throw new IllegalArgumentException("page belongs to hid " + nextPage.hid
+                            + ", not " + hid);
+                }
+                if (page != null && nextPage.page != null && nextPage.page <= page) {
+                    return false;
+                }
+                List<DetailsBean.RiskpersonnelDTO.BossListDTO> merged = new ArrayList<>();
+                if (bossList != null) {
+                    merged.addAll(bossList);
+                }
+                if (nextPage.bossList != null) {
+                    merged.addAll(nextPage.bossList);
+                }
+                bossList = merged;
+                if (nextPage.page != null) {
+                    page = nextPage.page;
+                }
+                if (nextPage.maxPages != null) {
+                    maxPages = nextPage.maxPages;
+                }
+                if (nextPage.bossNums != null) {
+                    bossNums = nextPage.bossNums;
+                }
+                if (hid == null) {
+                    hid = nextPage.hid;
+                }
+                if (nameX == null) {
+                    nameX = nextPage.nameX;
+                }
+                return true;
             }
 
             @Override
